On the quick-search screen, the first answer for a new keyword brings up the result layout while the other sections still show whatever they held for the previous keyword. Someone who types "abc" after "ab" can see albums for "abc" beside artists and tracks for "ab", and a category that never answers keeps the old rows for good. A late failure from an earlier search can also hide a section already filled for the current text. Each visible section should belong to the keyword in the search box, and an outdated failure should not remove current results.

onResults applies an answer only when its keyword equals the text in the box, so each answer is judged correctly by itself. The trouble is in what happens around it. On any matching answer the searching layout goes away and the whole result layout becomes visible, but only the section for that answer's category is updated. The present comment says so outright: the other sections keep their earlier state until their own response arrives. That earlier state can belong to a different keyword.

Take a concrete run. All four categories have answered "ab" with items, so all four sections are VISIBLE. The user types "abc", and the album answer arrives first with two items. Under the present lines the albums section gets the two new items, while artists, tracks and playlists remain VISIBLE with rows for "ab". Under the new lines the same call leaves albums VISIBLE and the other three GONE, and each comes back when its own answer for "abc" has items.

The second fault is in onError. It receives a type and no keyword, and it hides the matching section unconditionally. Suppose the box holds "abc", the artist answer for "abc" has filled its section, and then the slower artist request for "ab" fails. Today onError("artist") sets the artists section to GONE and correct results vanish. Afterwards the section should stay VISIBLE, because it has already been filled for the text in the box.

Both faults come from the same gap: nothing records which keyword a section was last filled for. With that known, both decisions become simple. A matching answer hides every section filled for some other keyword, and a failure hides its section only if that section has not been filled for the current text. One small check can therefore serve onResults and onError alike.

The question is where to keep that record. A field on the listener is the obvious candidate, but the text watcher creates a new SearchResultsListener and stores it in the fragment's searchCallback, probably for each new search. A field would then forget what the previous listener put on screen, and two listeners answering for the same keyword could disagree. The section views outlive the listener, so I keep the keyword as the tag of each section's layout. If the views are recreated, the tags go with them, which is also right. I still have to check that nothing else uses the tags of those four layouts.

A single remembered keyword for the whole result layout would be enough for the first fault but not for the second. It would tell me that "abc" is on screen without telling me whether artists in particular had been answered, and that is exactly what onError needs. Comparing searchCallback with the current listener in onError is another possibility, but it depends on exactly when the watcher replaces that field. The record on each section needs no such assumption.

The tag has to be set in every category branch, next to the visibility, or a section would look stale on the following answer and be hidden wrongly. All four branches compute visibility from the same test, non-null and non-empty, so I put the visibility and the tag together in one helper and call it from each. The test itself does not change. An empty answer for "abc" still gives GONE, and the section is also marked as answered for "abc". The lists on the fragment and the adapters are filled just as they are now.

Order matters inside onResults. The stale sections are hidden before the result layout becomes visible, and the answering category is updated after that. The answering section may briefly be set to GONE and then to VISIBLE within the same call, which should not be noticeable since no drawing happens in between. A section that has never been filled has a null tag, so keyword.equals returns false and it is hidden until it has an answer of its own.

Returning to an earlier keyword deserves a thought. If "ab" was answered, the box was cleared and "ab" is typed again, sections still tagged "ab" remain as they were on the first new answer. They hold results for the right keyword, so showing them is correct. If a repeated "ab" request then fails, the earlier "ab" rows stay, which I consider better than an empty section.

One thing I leave alone: onError still touches only the category sections, so if every category fails, it does not take the screen out of the searching state. With no keyword in that callback, ending the search there could cut short a newer one, and it is a separate question. Unknown type strings still hide nothing in onError. In onResults, an unknown type with a matching keyword now hides stale sections too, consistent with the rule. The two comments that describe the old behaviour need to say the new one.

A test should pin down the two runs above: four sections filled for "ab" followed by one answer for "abc", and an artist failure arriving after artists were filled for the current text. It should also cover a failure for a section last filled for another keyword, which must end up GONE, and an empty answer, which must hide its own section while sections already filled for the same keyword stay visible.

@@ -2,7 +2,8 @@
  * Receives quick-search responses and updates the search screen's sections. A response is applied
  * only when its keyword still equals the text in the search box. The screen then switches from the
  * searching layout to the result layout and fills the list and adapter for the response's
- * category. Errors hide the failed category's section.
+ * category. Sections last filled for another keyword are hidden at that point. An error hides the
+ * failed category's section unless that section was already filled for the current text.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -22,15 +23,30 @@
 
 	@Override
 	public final void onError(String type) {
+		String currentText = fragment.searchEditText.getText().toString();
 		// Unknown type strings leave all sections as they are.
 		if (type.equals("artist"))
-			fragment.artistsResultLayout.setVisibility(View.GONE);
+			hideUnlessFilledFor(fragment.artistsResultLayout, currentText);
 		else if (type.equals("track"))
-			fragment.tracksResultLayout.setVisibility(View.GONE);
+			hideUnlessFilledFor(fragment.tracksResultLayout, currentText);
 		else if (type.equals("album"))
-			fragment.albumsResultLayout.setVisibility(View.GONE);
+			hideUnlessFilledFor(fragment.albumsResultLayout, currentText);
 		else if (type.equals("playlist"))
-			fragment.playlistsResultLayout.setVisibility(View.GONE);
+			hideUnlessFilledFor(fragment.playlistsResultLayout, currentText);
+	}
+
+	// The tag of a section's layout is the keyword it was last filled for. It is kept on the view
+	// because the sections outlive a single listener.
+	private static void hideUnlessFilledFor(View section, String keyword) {
+		if (!keyword.equals(section.getTag()))
+			section.setVisibility(View.GONE);
+	}
+
+	// Empty or null results hide the section.
+	private static void fillSection(View section, List<?> results, String keyword) {
+		boolean hasResults = (results != null) && (results.size() != 0);
+		section.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		section.setTag(keyword);
 	}
 
 	@Override
@@ -39,55 +55,33 @@
 		// results for an outdated keyword are dropped
 		if (keyword.equals(fragment.searchEditText.getText().toString())) {
 			// Any matching response switches the screen from the searching state to results, even
-			// before the other three categories have answered; those sections keep their earlier
-			// state until their own response arrives.
+			// before the other three categories have answered; a section last filled for another
+			// keyword is hidden until its own response arrives.
+			hideUnlessFilledFor(fragment.artistsResultLayout, keyword);
+			hideUnlessFilledFor(fragment.tracksResultLayout, keyword);
+			hideUnlessFilledFor(fragment.albumsResultLayout, keyword);
+			hideUnlessFilledFor(fragment.playlistsResultLayout, keyword);
 			fragment.searchingLayout.setVisibility(View.GONE);
 			fragment.searchResultLayout.setVisibility(View.VISIBLE);
 			// For example, after typing "ab" then "abc", answers for "ab" fail the keyword check,
 			// and only answers for "abc" reach these branches.
 			if (type.equals("artist")) {
-				int visibility;
-				if ((results != null) && (results.size() != 0)) {
-					// Empty or null results hide the
-					// section.
-					visibility = View.VISIBLE;
-				} else {
-					visibility = View.GONE;
-				}
-				fragment.artistsResultLayout.setVisibility(visibility);
+				fillSection(fragment.artistsResultLayout, results, keyword);
 				// The list is stored on the fragment as well as in the adapter, so click positions
 				// index the same items the rows show.
 				fragment.artists = results;
 				fragment.artistsAdapter.setItems(results);
 			} else if (type.equals("track")) {
-				int visibility;
-				if ((results != null) && (results.size() != 0)) {
-					visibility = View.VISIBLE;
-				} else {
-					visibility = View.GONE;
-				}
-				fragment.tracksResultLayout.setVisibility(visibility);
+				fillSection(fragment.tracksResultLayout, results, keyword);
 				fragment.tracks = results;
 				fragment.tracksAdapter.setTracks(results);
 			} else if (type.equals("album")) {
-				int visibility;
-				if ((results != null) && (results.size() != 0)) {
-					visibility = View.VISIBLE;
-				} else {
-					visibility = View.GONE;
-				}
-				fragment.albumsResultLayout.setVisibility(visibility);
+				fillSection(fragment.albumsResultLayout, results, keyword);
 				fragment.albums = results;
 				fragment.albumsAdapter.setAlbums(results);
 			} else {
-				int visibility;
 				if (type.equals("playlist")) {
-					if ((results != null) && (results.size() != 0)) {
-						visibility = View.VISIBLE;
-					} else {
-						visibility = View.GONE;
-					}
-					fragment.playlistsResultLayout.setVisibility(visibility);
+					fillSection(fragment.playlistsResultLayout, results, keyword);
 					fragment.playlists = results;
 					fragment.playlistsAdapter.setData(results);
 				}
